When a row of the bottom list dialog is tapped, the receiver is handed only the tapped view. It cannot learn which entry was chosen except by comparing text, so repeated labels are ambiguous, and the cancel row arrives as though it were another item. A screen that receives the taps itself also cannot separate two such dialogs, since it is always served first. Let calling code learn the position and text of the chosen entry, and hear of cancel separately, for one particular dialog. Code that uses today's callbacks must keep getting exactly what it gets now.

The dialog has two ways to report a tap, and both say the same small thing. Whether the receiver is the context, through OnDialogItemSelectedListener, or the listener held in onItemSelectedListener, it gets onItemSelected with the tapped View and nothing else. The list the caller supplied is ordered, and callers probably think in terms of its entries, but that order is lost at the moment of the tap. The receiver has to cast the view, read its text and work backwards.

Working backwards from text is fragile. Take a list of "Edit", "Remove", "Remove", where the two last entries concern different things. Under the present lines a tap on the third row calls onItemSelected with a TextView reading "Remove", and a tap on the second row calls it with another TextView reading "Remove". The views differ as objects, but the receiver has no reference to compare them with, so the two choices look the same.

The cancel row has a similar problem. The comment in onClick admits that it is a TextView too, that receivers also get its clicks, and that they must tell it apart, for example by its text. So each caller has to know a label that the dialog itself picks. If that label ever changes, a caller's comparison stops matching without any compile error, and a cancel can fall through into whatever the caller does with an unrecognised item.

There is also the matter of who is called. The first test is whether mContext implements OnDialogItemSelectedListener, and only when it does not is onItemSelectedListener considered. A screen that implements the interface therefore receives taps from every dialog it opens with itself as context, through one method with no hint of the source. Setting a listener on one of those dialogs does not help, because the context branch wins and the listener is silently passed over.

I want a third kind of receiver that states the result directly: OnItemPositionListener, with onItemSelected taking the position and the text, and onCancelSelected taking nothing. For the list above, a tap on the third row then gives position 2 and "Remove", while the second row gives position 1 and "Remove". A tap on the cancel row calls onCancelSelected, so no sentinel number or label needs to be agreed between the dialog and its callers.

Changing the existing interfaces would be the shorter road, but it would break code that depends on them. UserZoneActivity implements OnDialogItemSelectedListener, and the audio room and KTV room user lists each pass an anonymous OnItemSelectedListener. An extra abstract method or parameter would stop all three compiling. A separate interface leaves them alone, and each can move over when its own code is next worked on.

Precedence needs a decision. I put the new listener ahead of the context. It is set on one specific dialog, which is a more deliberate statement than the screen happening to implement an interface, and putting it behind the context would repeat the trap described above. Since no code sets such a listener yet, the new first branch is not taken for any present caller. The two older branches follow it in their present order and with their present arguments.

Only one receiver is called per tap today, and I keep that rule. Calling both the new listener and the context would make a screen that adopts the listener handle the same tap twice unless it also removed its old handling. With a plain if and else chain, setting the listener moves the whole responsibility, and passing null to the setter gives it back to the older receivers.

For finding the position, the obvious shortcut is to store the index as the tag of each row. That would alter the view that older receivers are handed, and the tag is a slot that a caller or an instrumentation library may want for itself. Deriving the index from the row's place in rootLayout is worse, because the layout is also cleared and refilled with the other things it holds, and any new kind of child would shift the sums. I prefer a private list, mItemRows, that holds just the item rows in order.

That list has to follow the layout exactly. The rows are rebuilt whenever a new non-empty list is set, and removeAllViews is where the old ones go, so mItemRows is cleared right beside it. Each row is added to it next to the addView call that puts it on screen. Without the clearing, a second list of three entries would be numbered from 3 instead of 0, which matters because UserZoneActivity creates its dialog with a null list and supplies the entries later through setTextList. The field is initialised at its declaration, so it exists before the constructor body can cause any rows to be built.

The lookup itself is by identity. View does not define its own equals, so indexOf finds the very row that was tapped, whatever other rows say. The cancel row is recognised by comparing the view with btn, again by reference. An item whose label happens to match the cancel label is therefore still reported as an item, which a text comparison could never promise. If no cancel row was ever made, btn is null and the comparison simply never holds.

One odd case is a tap whose click is still queued when the rows are replaced. The old row is no longer in mItemRows, so indexOf gives -1. Passing -1 to the listener would invite an out of bounds read in the caller, and reporting a position from the new list would be a lie, so I say nothing to the listener in that case. The older receivers would still be handed the stale view, as they are now.

The text comes from the row and not from the caller's list. If the caller alters its own list after the rows are built, the rows still display the earlier strings, and what the user read is what should be reported. The position likewise refers to the rows as built. A null entry, should anyone supply one, displays as empty and is reported as an empty string. The comments on the class and the interfaces have to describe the new order of receivers, because the present header names only two.

Tests should pin down the duplicate label case, with 1 and 2 reported for the second and third rows, and positions starting from 0 again after setTextList is called a second time. They should check that cancel reaches only onCancelSelected, even when an item carries the same label. With a context that implements OnDialogItemSelectedListener, a set position listener should be the sole receiver, and after it is set back to null the context should get the View again. Taps through the existing item listener, cancel included, deserve a check that they still deliver the View.

@@ -2,9 +2,11 @@
  * Bottom-anchored list dialog built at run time. A non-empty string list becomes one centred row
  * per string, split by 1-pixel dividers, with rounded backgrounds chosen by position and an
  * optional cancel row below. The window is widened to the display width and aligned to the bottom.
- * A tap on any row, including the cancel row, goes to the context when it implements
- * OnDialogItemSelectedListener, otherwise to the listener set with setOnItemClickListener, and the
- * dialog then closes. show refuses to open while the list is null or empty.
+ * A tap on any row, including the cancel row, goes to at most one receiver: the listener set with
+ * setOnItemPositionListener, which is told the position of an item and hears of the cancel row
+ * separately; without one, the context when it implements OnDialogItemSelectedListener; otherwise
+ * the listener set with setOnItemClickListener. The dialog then closes. show refuses to open while
+ * the list is null or empty.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
     private Context mContext;
     private List<String> mTextList;//列表项文字内容
     private OnItemSelectedListener onItemSelectedListener = null;
+    /**
+     * When set, it is the only receiver of clicks, ahead of the context and onItemSelectedListener.
+     */
+    private OnItemPositionListener onItemPositionListener = null;
+    /**
+     * The item rows now in the dialog, in list order and without dividers or the cancel row, so the
+     * index of a row here is its position in the list it was built from.
+     */
+    private final List<TextView> mItemRows = new ArrayList<>();//列表项视图
 
     /**
      * Converted once when the class loads and used for every item row and the cancel row.
@@ -99,6 +111,7 @@
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         // Clearing first lets setTextList rebuild rows without duplicating them.
         rootLayout.removeAllViews();
+        mItemRows.clear();
         LinearLayout.LayoutParams tvParams;
         tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LIST_ITEM_HEIGHT);
@@ -122,6 +135,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(this);
             rootLayout.addView(tv);
+            mItemRows.add(tv);
         }
         if (isDispCancel) {
             LinearLayout.LayoutParams btnParams;
@@ -159,10 +173,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The context takes precedence and only one receiver is called. The cancel row is a
-        // TextView too, so receivers also get its clicks and must tell it apart, for example by
-        // its text.
-        if(mContext instanceof OnDialogItemSelectedListener && v instanceof TextView) {
+        // Only one receiver is called. A position listener is set for this very dialog, so it goes
+        // ahead of the context, which may serve several dialogs. Without one the context takes
+        // precedence. The cancel row is a TextView too, so the context and the item listener also
+        // get its clicks and must tell it apart, for example by its text.
+        if(onItemPositionListener != null) {
+            notifyPositionListener(v);
+        } else if(mContext instanceof OnDialogItemSelectedListener && v instanceof TextView) {
             ((OnDialogItemSelectedListener) mContext).onItemSelected(v);
         } else if(onItemSelectedListener != null && v instanceof TextView) {
             onItemSelectedListener.onItemSelected(v);
@@ -174,6 +191,56 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells onItemPositionListener, which must be set, whether an item or the cancel row was tapped.
+     */
+    private void notifyPositionListener(View v) {
+        // Compared by reference, so an item that reads the same as the cancel row stays an item.
+        if (v == btn) {
+            onItemPositionListener.onCancelSelected();
+            return;
+        }
+
+        // Views are equal only to themselves, so this finds the tapped row even when several rows
+        // carry the same text.
+        int position = mItemRows.indexOf(v);
+        // A row that setTextList replaced while its click was pending no longer has a position.
+        if (position < 0)
+            return;
+
+        // The text comes from the row, as the caller may have altered its list since.
+        String text = mItemRows.get(position).getText().toString();
+        onItemPositionListener.onItemSelected(position, text);
+    }
+
+    /**
+     * Reports the chosen entry by position and keeps the cancel row apart from the items.
+     */
+    public interface OnItemPositionListener {
+        /**
+         * @param position index of the tapped item in the list, starting at 0
+         * @param text     text shown in the tapped row
+         */
+        void onItemSelected(int position, String text);
+
+        /**
+         * Called when the cancel row is tapped.
+         */
+        void onCancelSelected();
+    }
+
+    /**
+     * Sets the receiver for this dialog alone. While it is set, neither the context nor the listener
+     * from setOnItemClickListener is called; null hands the clicks back to them.
+     */
+    public void setOnItemPositionListener(OnItemPositionListener itemPositionListener) {
+        this.onItemPositionListener = itemPositionListener;
+    }
+
+    /**
+     * Implemented by the context to get the tapped view of every such dialog it opens, except those
+     * with an OnItemPositionListener.
+     */
     public interface OnDialogItemSelectedListener {
         void onItemSelected(View v);
     }
